The screen reducers that apply and remove a pre-BF coupon, reduceScreenPreBFCouponApply and reduceScreenPreBFCouponRemove, always work on the selection of the initial route. selectedCouponMap holds one coupon per route class, so a screen that handles another route's selection changes the wrong entry, yet still reports CouponApplied or CouponRemoved.

Let callers of both reducers optionally say which route class the action is for. The result state should be set as it is now, and the entries of all other routes must stay untouched. Calls that give no route must keep targeting the initial route.

selectedCouponMap is keyed by route class, so the state can hold a separate pre-BF coupon for each route. The two screen reducers do not let the caller use that. reduceScreenPreBFCouponRemove has no parameters and calls setRouteSelectedCoupon(null), while reduceScreenPreBFCouponApply takes only a couponToken and calls setRouteSelectedCoupon(couponState). Neither call passes a route, so the helper falls back to its default, navigationState.initialRouteState::class. The initial route is therefore the only entry a screen action can ever change.

The helper itself is not the limit, because setRouteSelectedCoupon already accepts a targetRouteClass. What is missing is a way for the caller's choice to reach it. The consequence is awkward because it is silent: the reducer sets resultState to CouponRemoved or CouponApplied even when the entry it changed is not the one the screen was meant to handle.

Take a map with entries for two route classes, A holding coupon c1 and B holding coupon c2, where the initial route is of class A. Today a screen remove gives A null and B c2, whichever route the user is dealing with. With the new parameter, passing B gives A c1 and B null, and the result is still CouponRemoved. If the route is omitted, the outcome is A null and B c2, exactly as today. Applying a token that matches a third coupon c3 behaves in the same way: today A becomes c3, whereas with B passed, A keeps c1 and B becomes c3.

I add targetRouteClass as the last parameter of both reducers, with the initial route's class as its default. Separate route-aware reducers would also work, but they would repeat the whole nested copy of commonState and screenState for the sake of one different key. Changing navigationState so that its initial route points at the wanted route would be worse, since it would misstate where the user came from merely to steer a map lookup. Putting the parameter last keeps a positional reduceScreenPreBFCouponApply(token) call valid.

Once both reducers pass a route explicitly, the default on setRouteSelectedCoupon has no purpose, and it is also what makes it easy to forget the route without noticing. I drop it there and on removeRouteSelectedCoupon, so that the fallback is decided only in the public screen reducers. Both helpers are private, so any call that still relied on a default would fail to compile instead of quietly picking the initial route. The two public defaults share a small private property, initialRouteClass, which keeps the fallback expression in one place.

Some cases need no extra handling. An unknown token still returns the state unchanged, whether or not a route is given, so no result is reported and no entry is touched. A route class without an entry is fine too: applying a coupon adds the key, and removing stores a null under it, because the helper writes to a mutable copy of the map. A default argument may refer to the extension receiver, so the fallback is read from the same state that is being reduced.

The comments have to follow. The file header says that the key is the initial route's class when no route class is passed, and this now applies only to the screen variants. The comments on both screen reducers name the initial route as the only target, so they need to describe the parameter and its default. Kotlin callers probably need nothing more than recompilation. A Java caller, if there is one, would have to pass the route class, because a Kotlin default is not available from Java; that is worth checking before merging.

Tests should start from a map with two routes and pin four things. Apply and remove with an explicit route that is not the initial one change only that entry and set the matching result. The same calls without a route change only the initial route's entry. Applying an unknown token with an explicit route returns an equal state. Finally, applying to a route class that is missing from the map adds its entry and leaves the existing entries as they were.

@@ -2,9 +2,10 @@
  * Reducer extensions that each return a new CouponWalletState paired with Effects.empty() and
  * rebuild commonState.preBFSelectedState.selectedCouponMap, which maps a route class to the coupon
  * chosen for that route. The map is never changed in place: removeRouteSelectedCoupon and
- * setRouteSelectedCoupon copy it into a mutable map and change one key. When no route class is
- * passed, that key is the class of navigationState.initialRouteState. The screen variants also set
- * screenState.resultState, so the screen can tell a removal from an application.
+ * setRouteSelectedCoupon copy it into a mutable map and change one key. Each reducer takes the
+ * route class used as that key. Only the screen variants may omit it, and then the key is the class
+ * of navigationState.initialRouteState. The screen variants also set screenState.resultState, so
+ * the screen can tell a removal from an application.
  */
 package com.zaltavia.mobile.promotion.reducer
 
@@ -48,13 +49,16 @@
     ) to Effects.empty()
 
 /**
- * Clears the coupon under the initial route's class and marks the result as CouponRemoved.
+ * Clears the coupon under targetRouteClass and marks the result as CouponRemoved. The entries of
+ * all other routes are kept. Without a targetRouteClass, the initial route's class is used.
  */
-fun CouponWalletState.reduceScreenPreBFCouponRemove(): Pair<CouponWalletState, Effect<AgodaEnv>> =
+fun CouponWalletState.reduceScreenPreBFCouponRemove(
+    targetRouteClass: KClass<out RouteState> = initialRouteClass
+): Pair<CouponWalletState, Effect<AgodaEnv>> =
     copy(
         commonState = commonState.copy(
             preBFSelectedState = commonState.preBFSelectedState.copy(
-                selectedCouponMap = setRouteSelectedCoupon(null)
+                selectedCouponMap = setRouteSelectedCoupon(null, targetRouteClass)
             )
         ),
         screenState = screenState.copy(
@@ -64,14 +68,18 @@
 
 /**
  * An unknown token returns the state unchanged with no result set, so CouponApplied is never
- * reported for it; a match is stored under the initial route's class.
+ * reported for it; a match is stored under targetRouteClass and the entries of all other routes are
+ * kept. Without a targetRouteClass, the initial route's class is used.
  */
-fun CouponWalletState.reduceScreenPreBFCouponApply(couponToken: String): Pair<CouponWalletState, Effect<AgodaEnv>> =
+fun CouponWalletState.reduceScreenPreBFCouponApply(
+    couponToken: String,
+    targetRouteClass: KClass<out RouteState> = initialRouteClass
+): Pair<CouponWalletState, Effect<AgodaEnv>> =
     (findCouponByToken(couponToken)?.let { couponState ->
         copy(
             commonState = commonState.copy(
                 preBFSelectedState = commonState.preBFSelectedState.copy(
-                    selectedCouponMap = setRouteSelectedCoupon(couponState)
+                    selectedCouponMap = setRouteSelectedCoupon(couponState, targetRouteClass)
                 )
             ),
             screenState = screenState.copy(
@@ -130,8 +138,14 @@
 private fun CouponWalletState.findCouponByToken(couponToken: String) =
     this.screenState.couponsState.coupons.find { couponToken == it.token }
 
+/**
+ * The route class that the screen reducers fall back to when the caller passes none.
+ */
+private val CouponWalletState.initialRouteClass: KClass<out RouteState>
+    get() = navigationState.initialRouteState::class
+
 private fun CouponWalletState.removeRouteSelectedCoupon(
-    targetRouteClass: KClass<out RouteState> = navigationState.initialRouteState::class
+    targetRouteClass: KClass<out RouteState>
 ): Map<KClass<out RouteState>, WalletPromoCode?> = commonState.preBFSelectedState.selectedCouponMap
     .toMutableMap()
     .also {
@@ -141,7 +155,7 @@
 
 private fun CouponWalletState.setRouteSelectedCoupon(
     coupon: WalletPromoCode?,
-    targetRouteClass: KClass<out RouteState> = navigationState.initialRouteState::class
+    targetRouteClass: KClass<out RouteState>
 ) = commonState.preBFSelectedState.selectedCouponMap
     .toMutableMap()
     .also {
